Drawing one row of the lazy account list does the same bookkeeping several times over. The trailing, supporting and overline click callbacks all depend on nothing but the account id, yet each one checks that id and looks itself up separately, every time a visible row is recomposed. Each row also works out the end of a list that cannot change. Please cut this repeated per-row work, since it runs while the user scrolls. Rows must look and behave as they do now, and the callbacks must keep their identity until the account id changes.

This code runs once for every visible account row, and again whenever such a row is recomposed without being skipped. During a fling that is a lot of calls in a short time, so fixed overhead here is multiplied by the number of rows. I want to find work that is repeated without telling us anything new and take it out, leaving what the row receives untouched.

The clearest repetition is in how the click callbacks are remembered. The trailing, supporting and overline callbacks each open a replace group with the key 5004770, call composer.changed(str), call composer.rememberedValue(), perhaps build an AddAlertCallback, and close the group. The three sections differ only in the wrapped ValueCallback and the int tag, which is 6, 7 or 8. The key is str in all three, so the second and third checks can only repeat the answer of the first.

Since the three callbacks have one key, they have one lifetime: they are built in the same pass and replaced in the same pass. No state exists in which the trailing callback is current while the overline one is stale. That makes it natural to remember them as a single value, a small holder with three fields. One group, one id check and one read then cover all three, and the row takes its arguments from the holder's fields.

Take a row for account id "a7" that is recomposed with the same id. Under the present lines that costs three groups, three changed calls and three rememberedValue calls, all to hand back three objects that were already there. With the holder it costs one of each, and the row still gets the same three callback instances as before. If the id becomes "b3", both forms build three fresh AddAlertCallback objects with tags 6, 7 and 8; the new form also stores them with one updateRememberedValue call instead of three.

There is a price on first composition: the holder itself is one more small object for each row. Against that, the row opens two fewer groups and, as each changed and each remembered value takes a slot, stores two slots instead of six. Allocation happens only when a row is first composed or its id changes, while the checks and reads happen on every pass that is not skipped. I think that is the right side of the trade for a scrolling list.

I considered keeping three remembered values inside a single group behind one shared id check. That avoids the holder, but it still needs three reads, three empty checks and three writes, and each write has to follow its own read directly or it lands in the wrong slot. That is easy to break later. I also considered dropping remember altogether and building the callbacks on every pass, but then their identity would change each time and AccountRow would probably lose its chance to skip.

One existing property deserves care. Today a remembered callback wraps whichever ValueCallback this lambda held when the callback was built, and a later lambda with different ValueCallbacks does not refresh it while the id stays the same. Keying on the ValueCallbacks as well would change when identity changes, which is a question of behaviour and not of speed. So the id remains the only key. The holder reads the three ValueCallbacks in its constructor and does not keep the lambda itself, so it does not hold on to an old list.

The second piece of repeated work is smaller. The spacer condition calls CollectionUtils.lastIndex(this.$actualItems) for every row that is drawn, although the field is final and its type is ImmutableList. The answer belongs to the list, not to the row, so I work it out once in the constructor and compare against a plain int. I don't expect much from this on its own, but it is the same kind of waste on the same path, and the fix is simple.

The spacer rule keeps its strict comparison. With five items the last index is 4, so the row at index 3 passes 3 < 4 and gets a Spacer, while the row at index 4 fails 4 < 4 and gets none, under both the present and the new condition. A single item gives a last index of 0 and no Spacer. An empty list should have no rows to draw. The one shift in timing is that the constructor now touches the list, so a null list would probably fail there instead of when a row is drawn.

The constructor keeps its signature, which matters because ScreenLambda builds this object with the list, a string, a boolean and four callbacks in that order. The public fields stay as they are, and the new index field is private. The header comment says the callbacks are remembered per account id; that is still true, but it should say that they are kept as one value, so that nobody later gives one of them a separate key without noticing.

A test should pin down identity first: compose a row, recompose it with the same account id, and check that AccountRow receives the same three callback instances; then change the id and check that all three are new. It should also check that each callback reaches its own ValueCallback, because swapping two of them in the holder would compile without complaint. Last, a list of several items should show a Spacer after every row but the final one, and a list of one item should show none.

@@ -1,8 +1,9 @@
 /*
  * The per-item body of a lazy account list. For each index it draws an AccountRow for that item,
  * followed by a Spacer unless the item is the last one. Three click callbacks are remembered per
- * account id, so they keep their identity across recompositions until the id changes. The selected
- * id, the frozen flag and the leading content are passed straight to the row.
+ * account id, together as one value, so they keep their identity across recompositions until the
+ * id changes. The selected id, the frozen flag and the leading content are passed straight to the
+ * row.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public final ImmutableList $actualItems;
 
+    // The list is immutable, so its last index is worked out once and not for every item.
+    private final int lastIndex;
+
     public LazyItemContent2(ImmutableList list, String str, boolean z, ValueCallback function1, ValueCallback function12, ValueCallback function13, ValueCallback function14) {
         this.$actualItems = list;
         this.$selectedId = str;
@@ -33,6 +37,7 @@
         this.$trailingContent = function12;
         this.$supportingContent = function13;
         this.$overlineContent = function14;
+        this.lastIndex = CollectionUtils.lastIndex(list);
     }
 
     @Override
@@ -57,45 +62,43 @@
             Account account = identifiedItem.account;
             composer.startReplaceGroup(5004770);
             String str = account.id;
-            boolean trailingChanged = composer.changed(str);
-            Object trailingRemembered = composer.rememberedValue();
-            // Each remembered callback is rebuilt only when the account id changes or nothing is
-            // stored yet. The ValueCallback it wraps is whichever one this lambda held at that
-            // moment.
-            if (trailingChanged || trailingRemembered == Composer.Companion.getEmpty()) {
-                // The trailing, supporting and overline callbacks each get their own group and
-                // differ only in the wrapped callback and the int tag.
-                trailingRemembered = new AddAlertCallback(this.$trailingContent, str, 6);
-                composer.updateRememberedValue(trailingRemembered);
+            boolean idChanged = composer.changed(str);
+            Object remembered = composer.rememberedValue();
+            // The three callbacks share one group, one id check and one stored value. They are
+            // rebuilt only when the account id changes or nothing is stored yet. The
+            // ValueCallbacks they wrap are whichever ones this lambda held at that moment.
+            if (idChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new RowCallbacks(this, str);
+                composer.updateRememberedValue(remembered);
             }
-            ClickCallback2 onTrailing = (ClickCallback2) trailingRemembered;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            boolean supportingChanged = composer.changed(str);
-            Object supportingRemembered = composer.rememberedValue();
-            if (supportingChanged || supportingRemembered == Composer.Companion.getEmpty()) {
-                supportingRemembered = new AddAlertCallback(this.$supportingContent, str, 7);
-                composer.updateRememberedValue(supportingRemembered);
-            }
-            ClickCallback2 onSupporting = (ClickCallback2) supportingRemembered;
-            composer.endGroup(false);
-            composer.startReplaceGroup(5004770);
-            boolean overlineChanged = composer.changed(str);
-            Object overlineRemembered = composer.rememberedValue();
-            if (overlineChanged || overlineRemembered == Composer.Companion.getEmpty()) {
-                overlineRemembered = new AddAlertCallback(this.$overlineContent, str, 8);
-                composer.updateRememberedValue(overlineRemembered);
-            }
-            ClickCallback2 onOverline = (ClickCallback2) overlineRemembered;
+            RowCallbacks callbacks = (RowCallbacks) remembered;
             composer.endGroup(false);
             // Locked and pending items both reach the row as a single flag.
-            FlowUtils.AccountRow(identifiedItem.account, this.$selectedId, identifiedItem.details, this.$isSelectionFrozen, identifiedItem.isLocked || identifiedItem.isPending, onOverline, onTrailing, onSupporting, this.$leadingContent, composer, 8);
+            FlowUtils.AccountRow(identifiedItem.account, this.$selectedId, identifiedItem.details, this.$isSelectionFrozen, identifiedItem.isLocked || identifiedItem.isPending, callbacks.onOverline, callbacks.onTrailing, callbacks.onSupporting, this.$leadingContent, composer, 8);
             // Items whose index is below CollectionUtils.lastIndex of the list get a Spacer after
             // them.
-            if (intValue < CollectionUtils.lastIndex(this.$actualItems)) {
+            if (intValue < this.lastIndex) {
                 ComposeSpacer.Spacer(16, 0.0f, composer, 6, 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The click callbacks of one row. The account id is their only key, so they are always built
+     * and replaced together. They differ only in the wrapped callback and the int tag.
+     */
+    private static final class RowCallbacks {
+        final ClickCallback2 onTrailing;
+
+        final ClickCallback2 onSupporting;
+
+        final ClickCallback2 onOverline;
+
+        RowCallbacks(LazyItemContent2 content, String accountId) {
+            this.onTrailing = new AddAlertCallback(content.$trailingContent, accountId, 6);
+            this.onSupporting = new AddAlertCallback(content.$supportingContent, accountId, 7);
+            this.onOverline = new AddAlertCallback(content.$overlineContent, accountId, 8);
+        }
+    }
 }
